The photo detail screen postpones its enter transition until the matching grid image reports back. If that one load never finishes, because the request stalls, is dropped or its callback is lost when the view is reused, the transition is never started and the screen stays blank with nothing to show the user. The transition should still start after a short, bounded wait in that case. When the image does load or fail in time, it should behave exactly as now and start only once.

Today the listener starts the fragment's postponed enter transition in exactly two places, onBitmapReady and onError. Each one reads adapter.transitionState and compares transitionState.fragment.currentPosition with position - 1. On a match it calls startPostponedEnterTransition, but only if entered.getAndSet(true) returned false. So the only thing that can release the postponed transition is a callback from the image loader for the target slot. If that callback never arrives, nothing else in this listener starts the transition. The adapter probably has no other path either, since it builds one listener per wrapGlide.load call and leaves this decision to it.

The fix is a fallback timer owned by the listener for the target slot. When the listener is built for the slot that matches currentPosition, it posts a delayed Runnable on imageView. If the load reports first, through success or error, the listener removes that Runnable and follows today's path. If the delay runs out first, the Runnable takes the same path itself. Either way entered.getAndSet(true) still ensures a single start per adapter, because the timeout, the success callback and the error callback all share the one flag. I pick one second as the wait. That is long enough that a normal load almost always wins, and short enough that a stalled one does not leave the user looking at an empty screen.

I considered putting the timeout in the fragment, around its call that postpones the transition. The code here points the other way, though. The listener already knows the slot, already holds the view to post on, and already owns the once-only logic. Keeping the timer next to the code that cancels it also keeps the cancel and the start in one place. The two callbacks currently carry identical copies of the match-and-start block, so I move that into one private helper, and the timer uses the same helper. A second matching helper holds the position - 1 comparison, together with its comment about slots being one ahead. The comment on getAndSet changes so that it names the timeout as a third possible first caller. The file header comment, which says both paths start the transition, also gets a sentence about the fallback.

Take position 3 with currentPosition 2 as an example. The slot matches, so a Runnable is posted for 1000 ms. If the bitmap arrives after 200 ms, onBitmapReady sets the scroll, the helper removes the Runnable, entered flips to true and the transition starts, which is the same visible result as now. If the load hangs, today the transition never starts. With the timer, after 1000 ms the Runnable calls the helper, the helper re-checks the match, flips entered and starts the transition. A late success afterwards still sets the scroll but finds entered already true and skips the start. Now take position 5 with currentPosition 2. Nothing is posted, and the callbacks behave exactly as before.

Edge cases: the helper re-reads currentPosition when it runs instead of trusting the value seen at construction. If the fragment's position moves before the timer fires, a fallback for a slot that is no longer the target does nothing. Removing the callback from inside the Runnable itself is harmless. The Runnable is a field built in an initializer, but it touches no fields until it runs, and by then the constructor has finished. If imageView is not attached when postDelayed is called, the platform probably queues the Runnable until the view attaches, which only delays the fallback and does not drop it. The grid most likely binds views while they are attached, so this should be rare.

Nothing outside the file has to change. The constructor signature, the public fields and both callback methods keep their names and meaning, so the adapter's call new ImageLoadListener(this, imageUrl, imageView, index) compiles and behaves as before. The only visible difference is the added start after the timeout. No new imports are needed, because Runnable is in java.lang and postDelayed and removeCallbacks are View methods on the ImageView the listener already holds.

A test should build the listener for a matching slot, invoke no callback, advance the main looper by the timeout, and assert one call to startPostponedEnterTransition. A second case calls onBitmapReady before the timeout, advances past it, and asserts still only one start. A third uses a non-matching position and asserts no start at all, and a fourth calls onError first and checks the same single start.

@@ -2,7 +2,8 @@
  * Receives the result of loading one grid image. On success it sets a TopCropImageView's scroll
  * from the loaded drawable, and on error it resets the scroll to 0. Both paths then check whether
  * this image is the one the detail fragment shows and, if so, start that fragment's postponed
- * enter transition.
+ * enter transition. For that image a fallback also starts the transition if neither callback
+ * arrives within a short timeout.
  */
 package app.blog.feed;
 
@@ -23,11 +24,24 @@
     public final ImageView imageView;
     public final int position;
 
+    /** 画像ロードが終わらない場合に遷移を開始するまでの待ち時間(ミリ秒) */
+    private static final long TRANSITION_TIMEOUT_MS = 1000L;
+
+    private final Runnable transitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            startTransitionIfTarget();
+        }
+    };
+
     public ImageLoadListener(PhotoGridAdapter photoGridAdapter, String imageUrl, ImageView imageView, int index) {
         this.adapter = photoGridAdapter;
         this.imageUrl = imageUrl;
         this.imageView = imageView;
         this.position = index;
+        if(isTransitionTarget()){
+            imageView.postDelayed(transitionFallback, TRANSITION_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -37,15 +51,7 @@
             TopCropImageView topCropImageView = (TopCropImageView) imageView;
             topCropImageView.setScrollY(bitmap);
         }
-        PhotoGridAdapter.TransitionState transitionState = adapter.transitionState;
-        // Slot positions are one ahead of currentPosition, so position 1 matches photo 0.
-        if(transitionState.fragment.currentPosition == (position -1)){
-            // getAndSet makes the start happen once per adapter. The first matching callback,
-            // success or error, sets the flag, and later ones see true and skip the start.
-            if(!transitionState.entered.getAndSet(true)){
-                transitionState.fragment.startPostponedEnterTransition();
-            }
-        }
+        startTransitionIfTarget();
     }
 
     @Override
@@ -54,8 +60,20 @@
             TopCropImageView topCropImageView = (TopCropImageView) imageView;
             topCropImageView.setScrollY(0);
         }
+        startTransitionIfTarget();
+    }
+
+    private boolean isTransitionTarget() {
+        // Slot positions are one ahead of currentPosition, so position 1 matches photo 0.
+        return adapter.transitionState.fragment.currentPosition == (position -1);
+    }
+
+    private void startTransitionIfTarget() {
+        imageView.removeCallbacks(transitionFallback);
         PhotoGridAdapter.TransitionState transitionState = adapter.transitionState;
-        if(transitionState.fragment.currentPosition == (position -1)){
+        if(isTransitionTarget()){
+            // getAndSet makes the start happen once per adapter. The first matching callback,
+            // success, error or timeout, sets the flag, and later ones see true and skip the start.
             if(!transitionState.entered.getAndSet(true)){
                 transitionState.fragment.startPostponedEnterTransition();
             }
